In locales that write dates with their own digits, such as Arabic or Persian, `formatDateWithoutYear` never recognises a date as being in the current year. Match videos from this year therefore show the full date with the year instead of only month and day. The same-year check should work whatever digits the device's locale produces, and output for ASCII-digit locales must not change.

`formatDateWithoutYear` formats the time with a locale-default `SimpleDateFormat("yyyy-MM-dd")`. It then compares `time.substring(0, 4)` as text with `Calendar.getInstance().get(Calendar.YEAR) + ""`. The right-hand side is always ASCII, because it comes from an int turned into a String. The left-hand side is whatever digits the default locale's numbering system produces. In an Arabic locale the formatter writes the year in Arabic-Indic digits, so the two strings can never be equal. The method then falls through and returns the whole string with the year. `VideoItemViewHolder` uses this for game times, so users in those locales see a year on every entry.

The other substring users in the file are not affected in the same way. `parseYearMonthDay` and `isBeforeToday` pass their slices to `Integer.parseInt`, which accepts any Unicode decimal digits. `formatDateSmart` compares two strings produced by the same formatter, so both sides use the same digits. Only `formatDateWithoutYear` mixes formatter text with an ASCII number, so that method is where the fix belongs.

I could force an ASCII locale on the formatter. That would also change the digits users see in the returned "MM-dd" text, and nobody asked for that. Instead I take the target year from a `Calendar` set to the same `Date` and compare it with the current year as ints. When they match, I format with a separate "MM-dd" formatter rather than cutting `substring(5)`. Both calendars use the default time zone, as the formatter does, so the year decision is the same one the old code meant to make. "MM-dd" is exactly what `substring(5)` left from "yyyy-MM-dd", so output in ASCII locales is unchanged. The existing tests still expect "05-14" for this year and the full "yyyy-05-14" otherwise, and both expectations still hold.

Here is an example: 14 May of the current year, on a device in an Arabic locale. Today the formatter gives the year in Arabic-Indic digits, the text comparison fails, and the result is the full date including that year. After the fix the int years match and the result is month and day only, still in the locale's own digits. In an English locale the same input gives "05-14" both before and after. A date in another year gives the full "yyyy-MM-dd" string in every locale, as it does now. A useful extra test would set `Locale.setDefault` to an Arabic locale and check that a date in the current year comes back without its year.

The class header comment describes the format-then-slice approach as applying to several methods. It stays accurate for the parsing methods, but it should also say why text slices are fine to parse yet not to compare against ASCII numbers. That way nobody reintroduces the same comparison. I will extend that paragraph and leave the method's javadoc as it is, since its two examples remain correct.

@@ -3,7 +3,9 @@
  * compares a time with today. It uses Calendar and SimpleDateFormat in the device's default time
  * zone. Each call builds its own formatter, so the methods share no state. Several methods format
  * to "yyyy-MM-dd" and then cut fixed positions out of that text: 0-4 is the year, 5-7 the month
- * and 8-10 the day.
+ * and 8-10 the day. The formatter writes digits in the default locale's numbering system (for
+ * example Arabic-Indic digits in an Arabic locale). Integer.parseInt reads those slices fine, but
+ * they must never be compared as text with an ASCII number; year checks compare Calendar fields.
  */
 package com.lib.qiuqu.app.qiuqu.utils;
 
@@ -115,16 +117,16 @@
      * @return
      */
     public static String formatDateWithoutYear(long millis) {
-        String time;
         Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        time = sdf.format(date);
-        // For the current year, dropping the first five characters ("yyyy-") leaves "MM-dd"; other
-        // years keep the whole string.
-        if ((Calendar.getInstance().get(Calendar.YEAR) + "").equals(time.substring(0, 4))) {
-            time = time.substring(5);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // Compare the years as numbers from Calendar, not as formatted text: in locales with their
+        // own digits the formatted year never equals the ASCII current year. The current year gives
+        // "MM-dd"; other years keep the whole "yyyy-MM-dd" string.
+        if (Calendar.getInstance().get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(date);
         }
-        return time;
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
